The client only routes two kinds of URL through its cache-and-pipe path: local file:/// URLs and the rexxar-container API. The list is fixed in code, so an app that serves other static resources, such as another path on the container host or its own asset server, cannot have them served from CacheManager and always falls back to the default WebView loading. Apps should be able to register extra URL prefixes at runtime, and later unregister them, so that matching resource requests are intercepted the same way the built-in ones are. Default behaviour must not change.

Today `isInterceptable` decides everything. It rejects empty URLs and URLs without a file extension. It accepts anything starting with "file:///" or "http://rexxar-container/api". For every other URL it parses a `Uri` and returns false if the host is empty. Then it returns false anyway. That last branch reaches a decision but never uses it, since both outcomes are false. The only way to widen interception is to edit these hard-coded prefixes. The instance already carries per-client configuration through `addInterceptor` and `setClearHistoryOnFinish`, so a per-client list of extra prefixes fits that pattern.

I want callers to register prefixes on the client and to remove them again. The check sits in the else branch, after the existing host test. The two built-in prefixes keep priority and their results stay the same. The extension check still runs first, so a registered prefix never pulls in extension-less URLs. A URL whose parsed host is empty still returns false before the prefixes are consulted. That keeps the current meaning of the host test and finally gives it a purpose. If `Uri.parse` throws, `uri` stays null and the prefixes are still checked, which matches how the null case already skips the host test.

Here is a concrete case. Take "http://rexxar-container/static/app.js". It has the extension "js". It does not start with "file:///" or with ".../api", and its host is "rexxar-container", so today the method falls through and returns false. `interceptResource` then hands it to `super.shouldInterceptRequest`. Suppose a caller registers "http://rexxar-container/static". The same URL now matches in the loop, `isInterceptable` returns true, and the request takes the CacheManager lookup and then the pipe path like any API URL. "file:///android_asset/index.html" returns true exactly as before, whatever is registered.

I also considered a boolean hook or an overridable predicate. Prefix matching is what the method already does for its two built-in cases, so plain strings keep the behaviour easy to reason about. They also need no subclassing of a class that apps may only instantiate. A regex would be more flexible, but it adds a compile cost on every resource request and makes bad patterns easy to write. Starts-with is enough to cover a host or a path.

Threading matters here. `shouldInterceptRequest` is called off the UI thread, while configuration methods like `addInterceptor` are normally called on the UI thread. A plain `ArrayList` that one thread iterates while another adds to it can throw a concurrent-modification error in the middle of a request. I make the list a final field and guard every access with `synchronized` on it. The loop is tiny, so holding the monitor during iteration costs little. This also avoids a new import. I do not change how the existing `interceptors` list is handled, because that is outside this need.

There are edge cases. An empty prefix would match every URL through `startsWith`, and a null one would make `startsWith` throw, so `addInterceptPrefix` ignores both via `TextUtils.isEmpty`. Registering the same prefix twice keeps a single copy, so one `removeInterceptPrefix` call is enough to undo it. Removing a prefix that was never added does nothing. Matching is case-sensitive and literal, just like the existing "file:///" check, so callers must register the exact form the WebView reports.

Several comments need updating. The file header names only local file URLs and rexxar-container API URLs as the intercepted set, so it has to mention registered prefixes too. The new field gets a short note on what it holds and why it is synchronized. The new loop gets a note that hostless URLs never reach it. The public methods get doc comments in the same style as the existing Chinese Javadoc. Nothing else in `interceptResource` changes. It still asks `isInterceptable` first, and the comment there about rejected requests stays accurate.

A test should pin down several things. With nothing registered, the rexxar-container static URL above is not intercepted. After registration it is. After removal it is not intercepted again. A registered prefix does not rescue a URL without an extension. Registering an empty prefix leaves an arbitrary hosted URL uninterceptable. The file:/// and API URLs keep returning true regardless of the list.

@@ -1,6 +1,7 @@
 /*
- * Intercepts WebView resource requests and page navigations. Local file URLs and rexxar-container
- * API URLs are served from CacheManager when a valid cached entry exists, and otherwise through a
+ * Intercepts WebView resource requests and page navigations. Local file URLs, rexxar-container
+ * API URLs and URLs under prefixes registered through addInterceptPrefix are served from
+ * CacheManager when a valid cached entry exists, and otherwise through a
  * pipe whose write end a posted StreamWriteTask fills. Both shouldInterceptRequest overloads
  * funnel into interceptResource, where isInterceptable decides between this path and the default
  * WebView handling. Registered WebInterceptor instances are consulted on page start and on URL
@@ -45,6 +46,9 @@
 public class ResourceInterceptClient extends WebViewClient {
     private List<WebInterceptor> interceptors;
     private boolean clearHistoryOnFinish = false;
+    // Extra URL prefixes, beyond file:/// and the rexxar-container API, whose requests go through
+    // the cache and pipe path. Guarded by its own monitor since requests arrive off the UI thread.
+    private final List<String> interceptPrefixes = new ArrayList<>();
 
     public ResourceInterceptClient() {
         interceptors = new ArrayList<>();
@@ -188,6 +192,15 @@
             if (uri != null && TextUtils.isEmpty(uri.getHost())) {
                 return false;
             }
+
+            // URLs whose parsed host is empty never reach the registered prefixes.
+            synchronized (interceptPrefixes) {
+                for (String prefix : interceptPrefixes) {
+                    if (url.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return false;
@@ -198,6 +211,31 @@
             interceptors = new ArrayList<>();
         }
         this.interceptors.add(interceptor);
+    }
+
+    /**
+     * 添加需要拦截的URL前缀，匹配的资源请求与file:///一样走缓存处理
+     * @param prefix URL前缀，空值会被忽略
+     */
+    public void addInterceptPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        synchronized (interceptPrefixes) {
+            if (!interceptPrefixes.contains(prefix)) {
+                interceptPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * 移除已添加的URL前缀
+     * @param prefix URL前缀
+     */
+    public void removeInterceptPrefix(String prefix) {
+        synchronized (interceptPrefixes) {
+            interceptPrefixes.remove(prefix);
+        }
     }
 
     public void setClearHistoryOnFinish(boolean clearHistoryOnFinish) {
